The count and search queries in DeterminationConfig are hard to review and easy to get wrong. Each is one very long literal, so a select list cannot be checked against its INTO list without scrolling. Queries that must agree, such as the name and reference uniqueness checks with and without the record's own ID, are separate full copies that can drift apart. Make these queries readable, state the common parts once, and stop repeating the same descriptive arguments for each. This is a restructuring only: every query must keep exactly its present text, operation name, key type and result type.

Nine statements in this class carry literal SQL: five counts and four searches. Each is described by its own full DatabaseMetaData construction, and in each the SQL sits in a single literal on a single line. The shortest, countNumberOfRecords, is readable that way. The join behind searchByAssessmentConfigurationID is not: it selects seven columns into seven host variables, followed by a two-table FROM, a two-part WHERE and an ORDER BY, all in one string.

The form matters because of what a reviewer has to check. The select list and the INTO list appear to pair up by position, so adding or moving a column means counting commas in two halves of a very long line. In searchDeterminationsForCondition the names do not even match throughout, since name goes into :determinationName. A slip there would still compile and would only show up when the query runs, or worse, in a wrongly filled struct.

The second cause is copying. The two reference counts are the same query, except that countByDeterminationConfigIDReferenceAndRecordStatus also has the condition determinationConfigID <> :determinationConfigID. The two name counts stand in the same relation. The comments beside them explain the results as one query against the other, so they are meant to agree on everything else. Today nothing holds them together: someone who changes how the reference is compared in one has to remember the other.

The searches for linked and unlinked configurations share even more. Both select determinationConfigID, name and standAlone from DeterminationConfig DC, and both open a subquery on DetAssessmentConfigLink correlated through DC.determinationConfigID. What truly differs is EXISTS against NOT EXISTS, and where the recordStatus test sits: inside the subquery for the linked search, outside it for the unlinked one. That second difference is the interesting one, and at present it is buried in the middle of two long strings.

I therefore do two things. The shared SQL becomes a handful of string constants at the top of the class, and the fixed arguments of the descriptions move into two private static methods, newCountStatement and newSearchStatement. Each of the nine fields then states only what is its own: the key class, the operation name, the result class for a search, and its SQL. A count always returns Count with kind "ns", and a search always has kind "nsmulti", so those values no longer need repeating.

For the layout of the long queries I put one column or clause on each line, joined with +. DeterminationDelivery already writes its SQL that way, with a line such as DeterminationConfig.name on its own and INTO closing the last selected column, so this brings the two into line. The NON-NLS marker stays on the operation names and on the fixed strings in the two methods. The SQL literals have no marker of their own now, and I leave that as it is.

I consider going further and building the counts from a column name and an optional exclusion flag. I decide against it. That would turn a query one can read into a small query generator, and searching the source for determinationalReference would no longer lead to a whole statement. Two complete base queries plus one exclusion condition remove the duplication that matters and still read as SQL.

I also leave the text itself alone, even where it is untidy. The reference counts and the total count write COUNT (*) with a space and the name counts write COUNT(*). The linked search has two spaces before WHERE and the unlinked one has a single space. Tidying these would probably be harmless, but these strings use INTO with host variables, so something below this class most likely parses them, and I have not checked how strict it is. Keeping every character makes the restructuring provable by comparing strings.

That makes the joins between fragments the place to be careful. Take the reference count with an ID. The base constant ends with :recordStatus and two spaces, which is how the plain count ends today. The exclusion constant begins with two spaces before AND. Joined, they give :recordStatus, four spaces and AND determinationConfigID <> :determinationConfigID, followed by two spaces, which is precisely what the present literal has. The name pair meets in the same way.

In terms of results, take active rows 5, 7 and 9 that all have reference ABC, and a key with reference ABC, the active status and ID 7. Under the present lines countByReferenceAndRecordStatus gives 3 and the variant with the ID gives 2, because row 7 is left out. Under the new lines the database receives the same two texts with the same key, so the answers are again 3 and 2. The reference still has to arrive in upper case, because only the column is wrapped in UPPER. A key with abc matches none of those rows before or after.

The unlinked search shows the fragments at their most delicate. The select constant ends at the alias DC with no trailing space, so each search supplies its own gap: two spaces before WHERE EXISTS in one, one space before WHERE NOT EXISTS in the other. The subquery constant opens a parenthesis that it does not close, because each search adds further conditions before closing it. That is slightly awkward, so a comment on the constant says so, and also says that it depends on the alias DC. In exchange, the position of the recordStatus line relative to the closing parenthesis is now plain in both searches.

Java's initialisation rules decide where the constants go. A static field initialiser may not refer by simple name to a static field declared later in the class, so the SQL constants have to stand ahead of the descriptions that use them. Calling a static method declared anywhere in the class is allowed. The constants are built only from literals, so the compiler folds every concatenation into one string and no assembly happens when the class loads. I type the class parameters of the two methods as plain Class, since they must accept struct classes and kNoArg1Class alike, and I have not confirmed how the constructor declares its parameters.

One comment needs mending. Inside countByReferenceAndRecordStatus a note says the count is bound to numberOfRecords in the SQL below. That query now lives in a constant near the top of the class, so the word below would mislead, and the note should refer to the statement's SQL instead. The comments directly above the nine descriptions speak about what the queries do rather than where they are written, so they remain true.

Callers should notice nothing, since the fields and both methods are private and the DatabaseMetaData arguments keep their order and values, including the false that follows the operation name. A test worth having pins the nine SQL strings against their current text, spaces included. Beside it, a small data set can check behaviour: the reference example above, its counterpart for names, and one assessment configuration with a linked and an unlinked determination to confirm that each of the two searches returns the right one.

@@ -45,6 +45,108 @@
 public abstract class DeterminationConfig implements
   norvora.decisionassist.sl.entity.intf.DeterminationConfig {
 
+  // The SQL constants come first because the static statement fields further down use them, and a
+  // static initializer cannot refer to a field that is declared after it.
+
+  /**
+   * Counts the rows with a given reference and status. Used on its own and, with
+   * kExcludeOwnRecordSql appended, by the variant that leaves one record out.
+   */
+  private static final String kReferenceCountSql =
+    " SELECT   COUNT (*) INTO   :numberOfRecords"
+      + "  FROM   DeterminationConfig"
+      + "  WHERE UPPER(determinationalReference) = :reference"
+      + "    AND recordStatus = :recordStatus  ";
+
+  /**
+   * Counts the rows with a given name and status. Used in the same two ways as
+   * kReferenceCountSql.
+   */
+  private static final String kNameCountSql =
+    " SELECT   COUNT(*) INTO   :numberOfRecords"
+      + "  FROM   DeterminationConfig"
+      + "  WHERE UPPER(name) = :name"
+      + "    AND recordStatus = :recordStatus  ";
+
+  /**
+   * Extra condition for the two counts above, so that a record is not counted against itself.
+   */
+  private static final String kExcludeOwnRecordSql =
+    "  AND determinationConfigID <> :determinationConfigID  ";
+
+  /**
+   * Select list and FROM clause common to the linked and unlinked searches for an assessment
+   * configuration. It ends at the alias DC; the WHERE clause is added by each search.
+   */
+  private static final String kConfigNameSelectSql =
+    " SELECT"
+      + "   determinationConfigID,"
+      + "   name,"
+      + "   standAlone INTO"
+      + "   :determinationConfigID,"
+      + "   :name,"
+      + "   :standAlone"
+      + "  FROM   DeterminationConfig DC";
+
+  /**
+   * Start of the subquery that finds the assessment links of the outer row DC. The parenthesis is
+   * left open on purpose: each search adds its own conditions and then closes it.
+   */
+  private static final String kAssessmentLinkSubquerySql =
+    "    ("
+      + "    SELECT     determinationConfigID"
+      + "    FROM     DetAssessmentConfigLink"
+      + "    WHERE DC.determinationConfigID"
+      + " = DetAssessmentConfigLink.determinationConfigID";
+
+  /**
+   * Builds the statement for a count, which always returns a single Count struct.
+   *
+   * @param keyClass
+   *          class of the key struct, or DataAccess.kNoArg1Class if there is no key.
+   * @param operation
+   *          name of the operation on this entity.
+   * @param sql
+   *          complete SQL text of the count.
+   */
+  private static DataAccess newCountStatement(final Class keyClass,
+    final String operation, final String sql) {
+
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+      Count.class,
+      keyClass,
+      DataAccess.kNoArg2Class,
+      "ns", //$NON-NLS-1$
+      "DeterminationConfig", //$NON-NLS-1$
+      operation, false,
+      sql));
+  }
+
+  /**
+   * Builds the statement for a keyed search that can return many rows.
+   *
+   * @param resultClass
+   *          class of the struct filled for each row.
+   * @param keyClass
+   *          class of the key struct.
+   * @param operation
+   *          name of the operation on this entity.
+   * @param sql
+   *          complete SQL text of the search.
+   */
+  private static DataAccess newSearchStatement(final Class resultClass,
+    final Class keyClass, final String operation, final String sql) {
+
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+      resultClass,
+      keyClass,
+      DataAccess.kNoArg2Class,
+      "nsmulti", //$NON-NLS-1$
+      "DeterminationConfig", //$NON-NLS-1$
+      operation, false,
+      sql));
+  }
+
   /**
    * Validation hook for the details of an insert.
    *
@@ -206,7 +308,7 @@
     final Count result;
 
     // The single-row count comes back as a Count struct; its value is bound to the numberOfRecords
-    // host variable in the SQL below.
+    // host variable in the statement's SQL.
     result = (Count) countByReferenceAndRecordStatus.execute(
       null, key);
 
@@ -217,15 +319,11 @@
    * Unlike the ID variant further down, this SQL does not exclude any record, so the record being
    * checked, if it already exists, is counted too.
    */
-  private static final DataAccess countByReferenceAndRecordStatus = DataAccessFactory
-    .newInstance(new DatabaseMetaData(
-      Count.class,
+  private static final DataAccess countByReferenceAndRecordStatus =
+    newCountStatement(
       DeterminationConfigIDReferenceAndRecordStatusDtls.class,
-      DataAccess.kNoArg2Class,
-      "ns", //$NON-NLS-1$
-      "DeterminationConfig", //$NON-NLS-1$
-      "countByReferenceAndRecordStatus", false, //$NON-NLS-1$
-      " SELECT   COUNT (*) INTO   :numberOfRecords  FROM   DeterminationConfig  WHERE UPPER(determinationalReference) = :reference    AND recordStatus = :recordStatus  "));
+      "countByReferenceAndRecordStatus", //$NON-NLS-1$
+      kReferenceCountSql);
 
   /**
    * Streaming form: each row of the readAll statement goes to the caller's operation, with no list
@@ -304,15 +402,11 @@
    * while the name-only count gives 2. As above, the name must arrive upper-cased to match
    * UPPER(name).
    */
-  private static final DataAccess countByDeterminationConfigNameRecordStatusAndID = DataAccessFactory
-    .newInstance(new DatabaseMetaData(
-      Count.class,
+  private static final DataAccess countByDeterminationConfigNameRecordStatusAndID =
+    newCountStatement(
       DeterminationConfigIDNameAndRecordStatusDtls.class,
-      DataAccess.kNoArg2Class,
-      "ns", //$NON-NLS-1$
-      "DeterminationConfig", //$NON-NLS-1$
-      "countByDeterminationConfigNameRecordStatusAndID", false, //$NON-NLS-1$
-      " SELECT   COUNT(*) INTO   :numberOfRecords  FROM   DeterminationConfig  WHERE UPPER(name) = :name    AND recordStatus = :recordStatus    AND determinationConfigID <> :determinationConfigID  "));
+      "countByDeterminationConfigNameRecordStatusAndID", //$NON-NLS-1$
+      kNameCountSql + kExcludeOwnRecordSql);
 
   /**
    * Reference-uniqueness check that excludes the record with the given ID. It is the counterpart
@@ -335,15 +429,11 @@
    * Example: active rows 5, 7 and 9 all have reference ABC; checking as record 7 returns 2,
    * whereas countByReferenceAndRecordStatus returns 3 for the same key.
    */
-  private static final DataAccess countByDeterminationConfigIDReferenceAndRecordStatus = DataAccessFactory
-    .newInstance(new DatabaseMetaData(
-      Count.class,
+  private static final DataAccess countByDeterminationConfigIDReferenceAndRecordStatus =
+    newCountStatement(
       DeterminationConfigIDReferenceAndRecordStatusDtls.class,
-      DataAccess.kNoArg2Class,
-      "ns", //$NON-NLS-1$
-      "DeterminationConfig", //$NON-NLS-1$
-      "countByDeterminationConfigIDReferenceAndRecordStatus", false, //$NON-NLS-1$
-      " SELECT   COUNT (*) INTO   :numberOfRecords  FROM   DeterminationConfig  WHERE UPPER(determinationalReference) = :reference    AND recordStatus = :recordStatus    AND determinationConfigID <> :determinationConfigID  "));
+      "countByDeterminationConfigIDReferenceAndRecordStatus", //$NON-NLS-1$
+      kReferenceCountSql + kExcludeOwnRecordSql);
 
   /**
    * Streams to the caller each determination linked to the given condition.
@@ -386,15 +476,29 @@
    * to DeterminationConfig, so the version returned is the configuration's own, and rows are
    * ordered by dateCreated.
    */
-  private static final DataAccess searchDeterminationsForCondition = DataAccessFactory
-    .newInstance(new DatabaseMetaData(
+  private static final DataAccess searchDeterminationsForCondition =
+    newSearchStatement(
       DeterminationConfigListForCondition.class,
       ConditionKey.class,
-      DataAccess.kNoArg2Class,
-      "nsmulti", //$NON-NLS-1$
-      "DeterminationConfig", //$NON-NLS-1$
-      "searchDeterminationsForCondition", false, //$NON-NLS-1$
-      " SELECT   name,   DeterminationConfig.determinationConfigID,   type,   conditionID,   conditionDCLinkID,   DeterminationConfig.versionNo INTO   :determinationName,   :determinationConfigID,   :type,   :conditionID,   :conditionDCLinkID,   :versionNo  FROM   DeterminationConfig,   ConditionDCLink  WHERE conditionID = :conditionID    AND ConditionDCLink.determinationConfigID = DeterminationConfig.determinationConfigID  ORDER BY dateCreated  "));
+      "searchDeterminationsForCondition", //$NON-NLS-1$
+      " SELECT"
+        + "   name,"
+        + "   DeterminationConfig.determinationConfigID,"
+        + "   type,"
+        + "   conditionID,"
+        + "   conditionDCLinkID,"
+        + "   DeterminationConfig.versionNo INTO"
+        + "   :determinationName,"
+        + "   :determinationConfigID,"
+        + "   :type,"
+        + "   :conditionID,"
+        + "   :conditionDCLinkID,"
+        + "   :versionNo"
+        + "  FROM   DeterminationConfig,   ConditionDCLink"
+        + "  WHERE conditionID = :conditionID"
+        + "    AND ConditionDCLink.determinationConfigID"
+        + " = DeterminationConfig.determinationConfigID"
+        + "  ORDER BY dateCreated  ");
 
   /**
    * Called before the record is cancelled.
@@ -454,15 +558,12 @@
   /**
    * The SQL has no WHERE clause, so cancelled rows and rows of any other status are included.
    */
-  private static final DataAccess countNumberOfRecords = DataAccessFactory
-    .newInstance(new DatabaseMetaData(
-      Count.class,
+  private static final DataAccess countNumberOfRecords =
+    newCountStatement(
       DataAccess.kNoArg1Class,
-      DataAccess.kNoArg2Class,
-      "ns", //$NON-NLS-1$
-      "DeterminationConfig", //$NON-NLS-1$
-      "countNumberOfRecords", false, //$NON-NLS-1$
-      " SELECT   COUNT (*) INTO   :numberOfRecords  FROM   DeterminationConfig "));
+      "countNumberOfRecords", //$NON-NLS-1$
+      " SELECT   COUNT (*) INTO   :numberOfRecords"
+        + "  FROM   DeterminationConfig ");
 
   /**
    * Reads only the flag subset of a record, with a caller-chosen lock flag; the indicator is null.
@@ -578,15 +679,11 @@
    * Same SQL as countByDeterminationConfigNameRecordStatusAndID without the ID exclusion. The name
    * must be supplied upper-cased for UPPER(name) to match.
    */
-  private static final DataAccess countDeterminationConfigByNameAndRecordStatus = DataAccessFactory
-    .newInstance(new DatabaseMetaData(
-      Count.class,
+  private static final DataAccess countDeterminationConfigByNameAndRecordStatus =
+    newCountStatement(
       DeterminationConfigIDNameAndRecordStatusDtls.class,
-      DataAccess.kNoArg2Class,
-      "ns", //$NON-NLS-1$
-      "DeterminationConfig", //$NON-NLS-1$
-      "countDeterminationConfigByNameAndRecordStatus", false, //$NON-NLS-1$
-      " SELECT   COUNT(*) INTO   :numberOfRecords  FROM   DeterminationConfig  WHERE UPPER(name) = :name    AND recordStatus = :recordStatus  "));
+      "countDeterminationConfigByNameAndRecordStatus", //$NON-NLS-1$
+      kNameCountSql);
 
   /**
    * Streams the configurations linked to the given assessment configuration.
@@ -627,15 +724,18 @@
    * searchNonAssociatedDCsForAssessment, where it filters the outer row. Results are sorted by
    * name.
    */
-  private static final DataAccess searchAssociatedDCsForAssessment = DataAccessFactory
-    .newInstance(new DatabaseMetaData(
+  private static final DataAccess searchAssociatedDCsForAssessment =
+    newSearchStatement(
       DeterminationConfigIDNameAndStandaloneDtls.class,
       AssessmentConfigurationIDAndRecordStatusDtls.class,
-      DataAccess.kNoArg2Class,
-      "nsmulti", //$NON-NLS-1$
-      "DeterminationConfig", //$NON-NLS-1$
-      "searchAssociatedDCsForAssessment", false, //$NON-NLS-1$
-      " SELECT   determinationConfigID,   name,   standAlone INTO   :determinationConfigID,   :name,   :standAlone  FROM   DeterminationConfig DC  WHERE EXISTS    (    SELECT     determinationConfigID    FROM     DetAssessmentConfigLink    WHERE DC.determinationConfigID = DetAssessmentConfigLink.determinationConfigID      AND assessmentConfigurationID = :assessmentConfigurationID      AND recordStatus = :recordStatus    )  ORDER BY name "));
+      "searchAssociatedDCsForAssessment", //$NON-NLS-1$
+      kConfigNameSelectSql
+        + "  WHERE EXISTS"
+        + kAssessmentLinkSubquerySql
+        + "      AND assessmentConfigurationID = :assessmentConfigurationID"
+        + "      AND recordStatus = :recordStatus"
+        + "    )"
+        + "  ORDER BY name ");
 
   /**
    * Streams rows that pair each linked configuration with its link ID for one assessment
@@ -676,15 +776,31 @@
    * duplicates apart. There is no status filter, so cancelled configurations are returned along
    * with their recordStatus.
    */
-  private static final DataAccess searchByAssessmentConfigurationID = DataAccessFactory
-    .newInstance(new DatabaseMetaData(
+  private static final DataAccess searchByAssessmentConfigurationID =
+    newSearchStatement(
       AssessmentDeterminationConfigDtls.class,
       AssessmentConfigurationKey.class,
-      DataAccess.kNoArg2Class,
-      "nsmulti", //$NON-NLS-1$
-      "DeterminationConfig", //$NON-NLS-1$
-      "searchByAssessmentConfigurationID", false, //$NON-NLS-1$
-      " SELECT   DeterminationConfig.determinationConfigID,   name,   startDate,   endDate,   recordStatus,   standAlone,   detAssessmentConfigLinkID INTO   :determinationConfigID,   :name,   :startDate,   :endDate,   :recordStatus,   :standAlone,   :detAssessmentConfigLinkID  FROM   DeterminationConfig,   DetAssessmentConfigLink  WHERE DeterminationConfig.determinationConfigID = DetAssessmentConfigLink.determinationConfigID    AND assessmentConfigurationID = :assessmentConfigurationID  ORDER BY name "));
+      "searchByAssessmentConfigurationID", //$NON-NLS-1$
+      " SELECT"
+        + "   DeterminationConfig.determinationConfigID,"
+        + "   name,"
+        + "   startDate,"
+        + "   endDate,"
+        + "   recordStatus,"
+        + "   standAlone,"
+        + "   detAssessmentConfigLinkID INTO"
+        + "   :determinationConfigID,"
+        + "   :name,"
+        + "   :startDate,"
+        + "   :endDate,"
+        + "   :recordStatus,"
+        + "   :standAlone,"
+        + "   :detAssessmentConfigLinkID"
+        + "  FROM   DeterminationConfig,   DetAssessmentConfigLink"
+        + "  WHERE DeterminationConfig.determinationConfigID"
+        + " = DetAssessmentConfigLink.determinationConfigID"
+        + "    AND assessmentConfigurationID = :assessmentConfigurationID"
+        + "  ORDER BY name ");
 
   /**
    * Reads only the auto-consolidation indicator for a record, with a caller-chosen lock flag.
@@ -815,15 +931,19 @@
    * status. Together with the associated search this splits the configurations by link; the two
    * are not exact complements, because their status filters apply to different rows.
    */
-  private static final DataAccess searchNonAssociatedDCsForAssessment = DataAccessFactory
-    .newInstance(new DatabaseMetaData(
+  private static final DataAccess searchNonAssociatedDCsForAssessment =
+    newSearchStatement(
       DeterminationConfigIDNameAndStandaloneDtls.class,
       AssessmentConfigurationIDAndRecordStatusDtls.class,
-      DataAccess.kNoArg2Class,
-      "nsmulti", //$NON-NLS-1$
-      "DeterminationConfig", //$NON-NLS-1$
-      "searchNonAssociatedDCsForAssessment", false, //$NON-NLS-1$
-      " SELECT   determinationConfigID,   name,   standAlone INTO   :determinationConfigID,   :name,   :standAlone  FROM   DeterminationConfig DC WHERE NOT EXISTS    (    SELECT     determinationConfigID    FROM     DetAssessmentConfigLink    WHERE DC.determinationConfigID = DetAssessmentConfigLink.determinationConfigID      AND DetAssessmentConfigLink.assessmentConfigurationID = :assessmentConfigurationID    )    AND recordStatus = :recordStatus  ORDER BY name  "));
+      "searchNonAssociatedDCsForAssessment", //$NON-NLS-1$
+      kConfigNameSelectSql
+        + " WHERE NOT EXISTS"
+        + kAssessmentLinkSubquerySql
+        + "      AND DetAssessmentConfigLink.assessmentConfigurationID"
+        + " = :assessmentConfigurationID"
+        + "    )"
+        + "    AND recordStatus = :recordStatus"
+        + "  ORDER BY name  ");
 
   /**
    * Called before the record is modified.
